Several entries on the home screen need a login: the scan button, the two reservation tabs, and the "注销账号" item in the drawer. A logged-out user who taps one is sent to the login page, but the home screen forgets what was tapped. After logging in, the user is back where they started and has to find and tap the same entry again. Once the user returns logged in, the home screen should carry on with the entry they chose. If they return without logging in, nothing should happen, then or after a later login.

Three click handlers on the home screen make the same decision. The scan button, the reservation tabs and the "注销账号" drawer item each check `AccountHelper.getInstance().isLogin`. When it is true they do what was asked, and when it is false they open `/core/BaseWebRootActivity` with the url `/pages/login/index`. The logged-out branch ends there. Nothing stores the tapped position or the intended screen, so by the time the login page closes the activity has no record of why it was opened.

The effect is easy to follow with the reservation tabs. Suppose the first tab is selected and a logged-out user taps `PAGE_RESERVE_PARKING`. Today the login page opens, the user logs in and returns, `onResume` re-centres the map and calls `viewModel.checkLogin()`, and the first tab is still selected. With the new behaviour the same tap also keeps a call to `changePage(position)` for that position. On return `isLogin` is true, so `onResume` makes that call and the reservation page appears without a second tap.

What has to be remembered differs between the entries. Scan opens `/login/ScanActivity`, a tab calls `changePage` with its position, and the drawer item opens `/custom/CustomCancellationActivity`. Remembering a tab index would cover only one of the three, and a set of named targets would need a branch for each when the user comes back. A nullable function, `pendingLoginAction`, covers all of them, because each handler already has its logged-in branch written as a plain call.

Since the three handlers share the same check, I move it into one private helper, `requireLogin`. When the user is logged in it runs the action immediately, so those taps behave as they do now. When the user is logged out it stores the action and opens the same login page with the same url. The alternative is to set the field in each of the three else branches, but that leaves three copies of the login route, and a fourth entry added later could easily forget to store its action.

The drawer item differs in one respect: it starts the login page through `toActivityWithCallback` with request code 1001, while the other two use `toActivity`. Whether something in the base class or the login page relies on that code still has to be checked, so I keep it. `requireLogin` therefore takes an optional request code, which is null for scan and the tabs and 1001 for "注销账号". Each entry then starts the login page exactly as it does today.

For the moment of continuing, I choose `onResume`, because the activity always passes through it when the login page closes. Reacting to the result of `viewModel.checkLogin()` is the other candidate, but that result is not tied to a return from the login page, and it may arrive later than the resume. Reading `isLogin` directly applies the same test that the tap used. This relies on the login page storing the login state before it closes, which is probably so, but should be confirmed on a device.

The order inside `onResume` matters. I copy the stored action to a local variable and clear the field before deciding anything, so the action can run at most once. This is important for scan: opening the scan screen pauses the home screen, and coming back resumes it again. If the field still held the action, that second resume would reopen the scanner and the user could not leave it. The block also comes after `super.onResume()`, so the activity's own resume work is done before another screen is started or the page changes.

Returning without a login needs the same care. Take a logged-out user who taps scan, looks at the login page and presses back. On resume `isLogin` is false, so the stored action is dropped and the home screen stays as it was. If that user later logs in by another route, the scanner must not open unexpectedly, and it does not, because the field is already null. If the activity is destroyed and recreated while the login page is open, the action is lost too, and the user simply has to tap again as today.

For account cancellation I considered whether continuing automatically is too eager. The stored action only opens the cancellation screen, which is the same thing a logged-in tap does, so it skips no step that a logged-in user would get. Leaving this entry out would make it the only one of the three that forgets the tap.

A test should tap a reservation tab while logged out and check that the selected tab does not change at that point. It should then set the login state, pause and resume the activity, and check that the tapped page is current. A second case should resume while still logged out, then log in and resume again, and check that the page stays unchanged. For scan, one logged-in return should start the scan screen exactly once, even after a further resume. The "注销账号" case should also check that the login page is still started with request code 1001.

@@ -99,15 +99,9 @@
         homePagerAdapter = HomePagerAdapter(this)
         homeTypeAdapter = HomeTypeAdapter()
         homeDrawerAdapter = HomeDrawerAdapter()
-        // Scanning needs a login; a logged-out user is sent to the web login page instead.
+        // Scanning needs a login; a logged-out user is sent to the web login page first.
         binding.ivHomeScan.click {
-            if (AccountHelper.getInstance().isLogin) {
-                this.toActivity("/login/ScanActivity")
-            } else {
-                this.toActivity(
-                    this.getPostcard("/core/BaseWebRootActivity").withString("url", "/pages/login/index")
-                )
-            }
+            requireLogin { this.toActivity("/login/ScanActivity") }
         }
         // The header avatar toggles the left drawer open or closed.
         binding.ivHomeAvatar.click {
@@ -147,17 +141,10 @@
         binding.vpHomeContent.isUserInputEnabled = false
         binding.vpHomeContent.adapter = homePagerAdapter
         // Pages 1 and 2 need a login. A logged-out tap opens the login page and leaves the current
-        // tab selected; other tabs switch at once.
+        // tab selected until the user returns logged in; other tabs switch at once.
         homeTypeAdapter.itemClick { _, _, position ->
             if (position == HomePagerAdapter.PAGE_RESERVE_PARKING || position == HomePagerAdapter.PAGE_RESERVE_PARKING_SPACE) {
-                if (AccountHelper.getInstance().isLogin) {
-                    changePage(position)
-                } else {
-                    this.toActivity(
-                        this.getPostcard("/core/BaseWebRootActivity")
-                            .withString("url", "/pages/login/index")
-                    )
-                }
+                requireLogin { changePage(position) }
             } else {
                 changePage(position)
             }
@@ -192,14 +179,9 @@
                 } else {
                     if (bean.actionName == "注销账号") {
                         // A logged-in user goes to the cancellation screen; otherwise the login
-                        // page is started with request code 1001.
-                        if (AccountHelper.getInstance().isLogin) {
+                        // page is started with request code 1001 and the screen follows the login.
+                        requireLogin(1001) {
                             this.toActivity("/custom/CustomCancellationActivity", false)
-                        } else {
-                            this.toActivityWithCallback(
-                                this.getPostcard("/core/BaseWebRootActivity")
-                                    .withString("url", "/pages/login/index"), 1001
-                            )
                         }
                     }
                 }
@@ -371,6 +353,29 @@
         homeTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * What the user asked for when sent to the login page; onResume runs it or drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * Runs action at once when logged in. Otherwise keeps it for onResume and opens the login
+     * page, started for a result when requestCode is given.
+     */
+    private fun requireLogin(requestCode: Int? = null, action: () -> Unit) {
+        if (AccountHelper.getInstance().isLogin) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        val login = this.getPostcard("/core/BaseWebRootActivity").withString("url", "/pages/login/index")
+        if (requestCode == null) {
+            this.toActivity(login)
+        } else {
+            this.toActivityWithCallback(login, requestCode)
+        }
+    }
+
     override fun initData() {
         // Asks for fine location with request code 2; onRequestPermissionsResult here only
         // forwards to super.
@@ -489,6 +494,13 @@
         }
         viewModel.checkLogin()
         super.onResume()
+        // An action kept by requireLogin runs once if the user is now logged in. Otherwise it is
+        // dropped, so a later login does not trigger it.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && AccountHelper.getInstance().isLogin) {
+            action()
+        }
     }
 
     override fun onPause() {
